When a tweet's video has an HLS stream, we always pick it, and otherwise we pick the MP4 of the highest bitrate. A screen that wants to save data, for example on a metered connection or in a small preview, has no way to ask for something lighter, even when the tweet offers smaller MP4s. Let callers optionally give a bitrate limit when they look up the video of a tweet or of a list of media. A video that is playable today must stay playable under any limit, and callers that give no limit must get exactly what they get now.

Today `getVideoEntity` walks the media, skips everything that is neither a video nor an animated GIF, and picks a variant with one fixed rule. The first variant that satisfies `isHlsVideo` wins. If there is none, the MP4 with the highest `bitrate` is taken, and if there is no MP4 either, the loop continues with the next entity. Neither overload takes anything besides the tweet or the media list, so a caller cannot influence this choice.

That rule suits full quality playback, but it works against a caller that wants to save data. Take a video with an HLS stream and MP4s at 320000, 832000 and 2176000. The present lines return the HLS stream. Without the HLS stream, they return the MP4 at 2176000, the heaviest file on offer. The two smaller MP4s are in `variants` in both cases, but no call can ever return them while the larger one is there.

I add an optional `maxBitrate` to both overloads, with `null` as the default, meaning no limit. The tweet overload only passes it on, so the rule stays in one place. I make it a `Long` because a `Long` limit can be compared with `bitrate` whether that property is an `Int` or a `Long`, which is still worth a glance at the model class. The limit uses the same unit as `bitrate`, and the KDoc says so instead of promising a unit of its own.

The main decision is what a limit means for HLS. Keeping HLS first and applying the limit only to the MP4s would be the smallest step, but the option would then do nothing for every video that has a stream. The bitrate of an HLS stream is typically chosen by the player while it runs, so on a fast metered connection it can climb well past the limit. An MP4 has a single known bitrate, so it is the only kind of variant that can honour a limit here. With a limit set, I therefore try the MP4s first and keep HLS as the last resort.

The second decision is what happens when every MP4 is above the limit. Returning `null` would make a playable video disappear because of a data preference, and falling back to HLS would give up the limit altogether. I take the MP4 of the lowest bitrate, since it comes closest to what was asked. This makes the limit a preference and not a guarantee, so the KDoc has to spell out the fallback.

With the three MP4s and the HLS stream from above, a limit of 1000000 gives the MP4 at 832000. A limit of 256000 fits none of them and gives the MP4 at 320000. Without a limit the result is the HLS stream, as before, and without both a limit and a stream it is still the MP4 at 2176000. A bitrate equal to the limit counts as within it, so a limit of 832000 also selects the MP4 at 832000.

The limit affects the variant, never the entity. An entity is skipped only when it has neither an HLS variant nor an MP4, and that holds with and without a limit. So the first playable video still wins, even if a later one has an MP4 that fits better. An animated GIF with a single MP4 gets that same MP4 under any limit, and a video that offers only HLS still gets its stream. A zero or negative limit needs no special guard, because it ends in the same lowest bitrate fallback when nothing fits.

The existing callers in `Factoid` and `TwitterViewModel` pass a single argument and keep compiling with the same results. Both derive their `isHlsType` value from the returned variant through `isHlsVideo`, so if one of them starts to pass a limit, the player setup follows the chosen MP4 on its own. Deciding when a screen should set a limit belongs to those callers, so I leave it out here.

Tests should pin down the default first: HLS before MP4, and the highest bitrate when there is no HLS. For the limit they should cover an MP4 chosen although HLS is present, a bitrate exactly at the limit, all MP4s above the limit, and a video with only HLS. One more case should use two videos and check that the first is returned even when only the second has an MP4 within the limit. Calling the tweet overload with a limit would confirm that it is passed on.

@@ -29,23 +29,50 @@
 
     fun hasPhoto(tweet: Tweet): Boolean = getPhotoEntities(tweet).isNotEmpty()
 
-    fun getVideoEntity(tweet: Tweet): Pair<TweetMedia, TweetMediaVideoVariant>? =
-        getVideoEntity(tweet.allMedia())
+    /**
+     * The video or animated GIF to play for [tweet], with the variant to play. [maxBitrate] works
+     * as it does for a list of media.
+     */
+    fun getVideoEntity(
+        tweet: Tweet,
+        maxBitrate: Long? = null
+    ): Pair<TweetMedia, TweetMediaVideoVariant>? =
+        getVideoEntity(tweet.allMedia(), maxBitrate)
 
     /**
-     * The first video or animated GIF that has a playable variant, with that variant: the HLS
-     * stream when there is one, else the MP4 of the highest bitrate.
+     * The first video or animated GIF that has a playable variant, with that variant.
+     *
+     * Without [maxBitrate] this is the HLS stream when there is one, else the MP4 of the highest
+     * bitrate. With [maxBitrate], in the unit of [TweetMediaVideoVariant.bitrate], the MP4s come
+     * first, as the bitrate of an HLS stream is up to the player: the highest bitrate within the
+     * limit, else the lowest one there is. The HLS stream is then used only when there is no MP4.
      */
-    fun getVideoEntity(media: List<TweetMedia>): Pair<TweetMedia, TweetMediaVideoVariant>? {
+    fun getVideoEntity(
+        media: List<TweetMedia>,
+        maxBitrate: Long? = null
+    ): Pair<TweetMedia, TweetMediaVideoVariant>? {
         for (entity in media) {
             if (entity.type != VIDEO_TYPE && entity.type != GIF_TYPE) continue
             val variants = entity.videoInfo?.variants.orEmpty()
-            val variant = variants.firstOrNull { isHlsVideo(it) }
-                ?: variants.filter { it.contentType == CONTENT_TYPE_MP4 }.maxByOrNull { it.bitrate }
-                ?: continue
+            val hls = variants.firstOrNull { isHlsVideo(it) }
+            val mp4 = selectMp4(variants.filter { it.contentType == CONTENT_TYPE_MP4 }, maxBitrate)
+            val variant = (if (maxBitrate == null) hls ?: mp4 else mp4 ?: hls) ?: continue
             return entity to variant
         }
         return null
+    }
+
+    /**
+     * The MP4 of the highest bitrate within [maxBitrate], or of the lowest bitrate when all of
+     * them are above it. Null only when [mp4s] is empty.
+     */
+    private fun selectMp4(
+        mp4s: List<TweetMediaVideoVariant>,
+        maxBitrate: Long?
+    ): TweetMediaVideoVariant? {
+        if (maxBitrate == null) return mp4s.maxByOrNull { it.bitrate }
+        return mp4s.filter { it.bitrate <= maxBitrate }.maxByOrNull { it.bitrate }
+            ?: mp4s.minByOrNull { it.bitrate }
     }
 
     /** Animated GIFs play in a loop. */
